Clearing the cache treats files that could not be deleted as if they were gone. Their size is still added to the running total, so the megabytes reported during a clear, and the total handed back at the end, are too high. The cache size shown afterwards is then zero even though those files remain on disk. Progress and the returned total should cover only what was really deleted, and the size shown after a clear should be the space still taken by files that refused to go. A clear that deletes everything should look as it does today, and a fresh size count should show its own result.

The fault starts in the branch of clearDirRecursive that handles a plain file. It adds f.length() to total first and only then calls f.delete(). The result of the delete decides whether progress is published, but not whether the size counts. A file that refuses to go therefore inflates total without any sign at that moment, and the next successful delete publishes the inflated figure. The comment above the method states this behaviour openly, so it has to change together with the code.

The second half of the problem is what happens when the clear is over. CacheClearCallback calls showCacheSize(0L), probably once the deletion has finished, and showCacheSize formats whatever number it is given. Nothing in the clear records that a delete failed, so the user is told the cache is empty when it may not be. Correcting only the addition would make the progress honest and leave the final figure wrong, so I treat both as one fix.

A concrete case helps. Take a directory holding a file of 3,670,016 bytes that cannot be deleted, followed by one of 5,242,880 bytes that can. Today the first file raises total to 3,670,016 and publishes nothing. The second raises it to 8,912,896, which is 8704 whole kilobytes and 8.5 megabytes, so "8.50 " is published and 8,912,896 is returned. The closing showCacheSize(0L) then posts "0.00 ".

With the new lines, the first file leaves total alone and adds its 3,670,016 bytes to a separate tally, undeletedBytes. The second brings total to 5,242,880, so "5.00 " is published and that number is returned. When showCacheSize(0L) follows, it takes the larger of 0 and the tally and posts "3.50 ", which is what really remains from those two files. If both deletes succeed, the tally stays at 0 and the closing message is "0.00 " as before.

The order of reading matters. The length has to be taken before the delete, because a file that no longer exists reports a length of 0, and a successful delete would then add nothing. I keep it in a local and add it to total only after delete() returns true. The three outcomes, deleted, refused and already gone, would sit very deep inside the loop, so I move the handling of a single file into a private method, deleteCacheFile. The loop keeps its shape, and the call stays inside the same try block, so an exception is still caught where it is caught now.

A false result from delete() does not always mean the file is still there. Cache directories are shared with other code that may remove a file between the length being read and the delete being tried. Counting such a file as left over would show space that nobody is using, so the tally grows only if f.exists() is still true. The file is not added to total either, since this clear did not delete it.

I considered making the clear finish with a full count instead of a tally. That would give the most exact answer, but it walks the directories again after every clear, including the usual one where everything went, and it would have to compete with the closing showCacheSize(0L) for the last word. The clear already knows the size of each file it failed on, so keeping the sum is cheaper and needs no change in CacheClearCallback. Returning the leftover from clearDirRecursive is not an option, because the callback feeds the result back in as totalBytes for its second directory.

In showCacheSize I use the maximum rather than a sum. The same method receives the result of a finished count from CacheSizeTask, and that count should already include any file that survived a clear. Adding the tally would count such files twice. With the maximum, a count of 10,485,760 bytes still posts "10.00 " while 3,670,016 bytes are on the tally, and only the zero from the clear is raised to the leftover.

The tally must not outlive its meaning, so it is reset in two places. clearCache sets it to 0 before the ProgressTask starts, so a second attempt does not add the same stubborn file again. refreshCacheSize sets it to 0 when it really starts a new CacheSizeTask. Without that, a leftover of 3,670,016 bytes that disappears later would hold the display at "3.50 " even when a new count finds only 1,048,576 bytes and should show "1.00 ".

The tally is reset from the methods that start the tasks and increased wherever the deletion runs, which is probably a background thread, while showCacheSize probably runs on the main one. An AtomicLong covers both the visibility of the value and the addition, at the price of one import. One overlap remains: a count started in the middle of a clear resets the tally, so the clear may end with a figure that is too low. The count then posts its own result, and where tasks run one after another that result comes last. I accept this rather than add coordination between the two tasks.

Some limits stay as they are. The figure is still cut to whole kilobytes, so a leftover under 1024 bytes shows as "0.00 ". Directories are still kept, and a directory that cannot be listed adds nothing to the tally, because the sizes of its files are never learned. Callers do see one change beyond the display: clearDirRecursive now returns the bytes actually deleted, which is what a value called totalBytes in a clear should mean.

A test should use a file whose delete() returns false while exists() is true, next to one that deletes normally, and check the returned total, the published strings and the message posted for showCacheSize(0L). It should try both orders, because with the refusing file last the published text is "5.00 " either way and only the returned total and the closing message reveal the fault. Further cases worth pinning are a file that vanishes before its delete, a second clear that does not double the leftover, and a new count that replaces it with a smaller value.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheManager extends ContextHandlerBase
 {
@@ -33,6 +34,12 @@
      */
     private Handler sizeHandler;
     HostActivity host;
+    /**
+     * Bytes of the files that the last clear could not delete. It is set back to 0 when a clear or
+     * a new size count starts. The deletion adds to it while other methods read and reset it, so
+     * it is atomic.
+     */
+    private final AtomicLong undeletedBytes = new AtomicLong(0L);
 
     protected CacheManager(HostActivity hostActivity, Context context, Handler handler)
     {
@@ -81,6 +88,9 @@
         // count at a time.
         if(sizeTask == null || sizeTask.getStatus() == AsyncTask.Status.FINISHED)
         {
+            // The new count finds any file left over from a clear by itself, so the old leftover
+            // must not override its result.
+            undeletedBytes.set(0L);
             sizeTask = new CacheSizeTask(this, (byte)0);
             sizeTask.execute(new String[0]);
         }
@@ -92,6 +102,8 @@
      */
     protected final void clearCache()
     {
+        // Start from zero, so a file that fails again is not counted twice.
+        undeletedBytes.set(0L);
         (new ProgressTask(host, new CacheClearCallback(this))).execute(new String[0]);
         (new WebView(context)).clearCache(true);
     }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Deletes the files below file; directories themselves are kept. Every file's size is added to
-     * total even if its delete fails, but progress is published only after a successful delete.
+     * Deletes the files below file; directories themselves are kept. Returns total plus the sizes
+     * of the files that were really deleted. Files that could not be deleted are added up in
+     * undeletedBytes instead.
      */
     protected final long clearDirRecursive(File file, long total, ProgressTask progressTask)
     {
@@ -131,21 +144,7 @@
                         total = clearDirRecursive(f, total, progressTask);
                     } else
                     {
-                        total += f.length();
-                        if(f.delete())
-                        {
-                            DecimalFormat format = new DecimalFormat("##0.00 ");
-                            if(progressTask != null)
-                            {
-                                // Published as megabytes: a total of 5,242,880 bytes gives 5120
-                                // after the integer kilobyte division, then 5.0, formatted as
-                                // "5.00 ".
-                                progressTask.publish(new String[] {
-                                    format.format(((float)(total / 1024L) / 1024F))
-                                });
-                                SystemClock.sleep(0L);
-                            }
-                        }
+                        total = deleteCacheFile(f, total, progressTask);
                     }
                 }
 
@@ -157,12 +156,47 @@
         return total;
     }
 
+    /**
+     * Deletes one file and returns total, with the file's size added if the delete succeeded.
+     * Progress is published only after a successful delete.
+     */
+    private long deleteCacheFile(File f, long total, ProgressTask progressTask)
+    {
+        // Read before the delete, because the length of a file that is gone is 0.
+        long size = f.length();
+        if(!f.delete())
+        {
+            // A file that something else removed in the meantime takes up no space any more.
+            if(f.exists())
+                undeletedBytes.addAndGet(size);
+            return total;
+        }
+        total += size;
+        if(progressTask != null)
+        {
+            DecimalFormat format = new DecimalFormat("##0.00 ");
+            // Published as megabytes: a total of 5,242,880 bytes gives 5120 after the integer
+            // kilobyte division, then 5.0, formatted as "5.00 ".
+            progressTask.publish(new String[] {
+                format.format(((float)(total / 1024L) / 1024F))
+            });
+            SystemClock.sleep(0L);
+        }
+        return total;
+    }
+
+    /**
+     * Posts bytes as the cache size, or the size of the files the last clear could not delete if
+     * that is larger. A clear reports 0 here, while a size count already includes such files, so
+     * the two are compared and not added.
+     */
     public final void showCacheSize(long bytes)
     {
+        long shown = Math.max(bytes, undeletedBytes.get());
         DecimalFormat format = new DecimalFormat("##0.00 ");
         // Bytes are first cut to whole kilobytes by integer division, so a value under 1024 shows
         // as "0.00 ". For example, 3,670,016 bytes gives 3584 KB and then 3.5, shown as "3.50 ".
-        float f = (float)(bytes / 1024L) / 1024F;
+        float f = (float)(shown / 1024L) / 1024F;
         String s = format.format(f);
         // The message is sent as what 1, with the string as obj, after a 300 ms delay.
         Message message = sizeHandler.obtainMessage(1, s);
